The data tab tests leave gaps that a broken screen could slip through. The eye button is meant to hide the body values, yet only the weight is checked while they are hidden, so a BMI left readable would pass. Nothing checks that today's training stays visible meanwhile. The history button is tried only by a signed-out user, so a button that never opens anything for a signed-in one would go unnoticed. Please cover these cases. Today's training, the latest body test and the eye should also pass or fail separately, with every existing check kept.

The present test for the signed-in tab does three jobs in one method. It checks the three figures of today's training, then the weight and BMI of the latest body test, then what the eye button does to the body values. JUnit stops a method at its first failed assertion, so a wrong label on the coach figure would keep the weight, the BMI and the eye from being checked at all. The failure would also carry a method name that covers two different parts of the tab.

The eye part is the weakest. Its comment says the eye hides the body values, in the plural, but after the first click only the weight text is compared with "* *\n体重 (kg)", and after the second click only the weight is compared again. The BMI is read once, before anything is hidden, and never after that.

Take an app in which the eye masks the weight and forgets the BMI. With the tab in its hidden state the weight reads "* *\n体重 (kg)" and the BMI still reads "22.3\nBMI". The present lines accept this, because they never look at the BMI there. The new lines expect "* *\nBMI" at that moment and fail on the comparison. An app that masks both on the first click but restores only the weight on the second is accepted today as well, and the new lines fail on it when they expect "22.3\nBMI" back.

The opposite mistake is just as invisible. If the eye blanked the training figures too, nothing would notice, since none of them is read after a click. So the eye gets its own method, which reads the kcal title, the aerobic distance and the anaerobic weight while the body values are hidden and expects "296 kcal", "3.69\n今日有氧运动 (公里)" and "960\n今日无氧运动 (千克)". I leave the coach figure out of that state: it is 0 and already covered by the training test, and three figures are enough to show that the masking stays where it belongs.

The masked form of the BMI is an inference on my part. The comment in the test says that a hidden value becomes "* *" and that the label after the line break stays, and the weight follows exactly that form, so the BMI probably does too. It still has to be confirmed by running the test against the screen. If the BMI turned out to stay readable, that would contradict the stated purpose of the eye and would be worth knowing, not a reason to weaken the check.

The history button has the other gap. The signed-out test clicks it, expects the sign-in prompt and asserts that no screen was started. That alone would also hold for a button that prompts everybody, or for one that can never open anything. In such an app getNextStartedActivity returns null for a signed-in user too, and no present test asks. The new case signs in, clicks the same button and requires a started intent, so the null becomes a failure. Together the two cases tie the outcome to the sign-in state.

For that case I first assert that nothing has been started before the click. Without it, an intent sent while the tab opens could be taken for the one from the button. The assumption is a safe one: the share test takes the oldest started intent after its click and expects it to be the share screen, so a signed-in tab already has to open without starting anything. I do not check which class the history button opens, because nothing in these tests establishes its name, and a guessed one would be worse than none. A started screen is already enough to tell this outcome from the prompt, which starts none.

With five signed-in cases the opening steps would appear five times: log in, open the tab, wait for the kcal title. They already appear twice, and the wait is the part that is easy to forget, since the figures arrive after the tab does. I put them in one helper, signedInDataTab. Folding the login into dataTab itself would not do, because the signed-out test depends on opening the tab without it. A boolean parameter on dataTab would work, but a call with true or false says less at the point of use than a name does.

The wait keeps its condition, so every signed-in test still requires "296 kcal" before reading anything else. In the training test I also state it as an assertion. Strictly this repeats what the wait has established, but the total is one of the figures that test is about, and 197 + 99 belongs next to the distance and the lifted weight instead of only inside a helper.

The weight and the BMI are now compared in several states: shown, hidden, and shown again. A small assertBodyTest takes the two expected values and adds the label to each, so a hidden state reads as two "* *" arguments and the labels are still compared in full each time. Keeping the pair together also makes it hard to repeat the present gap, where one of the two is left out. I look the eye button up again for each click, as the present code does, so the test does not depend on the same view object surviving the toggle.

The eye test ends with the values shown again, just as the present sequence does. That matters if the app remembers the choice somewhere, because no later test then opens the tab in a hidden state. For the same reason I do not add a case that leaves the tab with its body values hidden.

The share test changes only in how it opens the tab; the click and what it expects of the intent stay as they are. The comment at the top has to follow, though. It speaks of two signed-in tests that call logIn themselves before dataTab, and neither the count nor the description holds any longer. It should say that signed-in tests go through the helper, and that the signed-out one calls dataTab alone.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that build MainActivity, switch to the data tab and check what it shows and
- * what it starts. dataTab opens the tab and stores the activity in main, and the share and sign-in
- * tests later read the next started screen from it. The two signed-in tests call StandInApp.logIn
- * before dataTab. They wait for the kcal title before asserting, because the figures arrive after
- * the tab appears. The sign-in test skips logIn, so its tab opens signed out.
+ * what it starts. dataTab opens the tab and stores the activity in main, and the share, history and
+ * sign-in tests later read the next started screen from it. The signed-in tests open the tab with
+ * signedInDataTab, which logs in first and waits for the kcal title, because the figures arrive
+ * after the tab appears. The sign-in test calls dataTab alone, so its tab opens signed out.
  */
 package com.gardetra.club.guangzhu.fragment.data;
 
 import static com.gardetra.club.guangzhu.StandInApp.click;
 import static com.gardetra.club.guangzhu.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,37 +59,61 @@
         throw new AssertionError("no data tab");
     }
 
+    /** Signs in, opens the data tab and waits until its figures have arrived; returns its view. */
+    private View signedInDataTab() {
+        StandInApp.logIn();
+        View tab = dataTab();
+        // Once the kcal title shows, the other today and body values can be read directly.
+        waitFor(() -> "296 kcal".equals(text(tab, R.id.fm_user_data_home_title_tv_sub_kcal)));
+        return tab;
+    }
+
+    /** Checks both body values, each with its label after the line break. */
+    private static void assertBodyTest(View tab, String weight, String bmi) {
+        assertEquals(weight + "\n体重 (kg)", text(tab, R.id.layout_fm_user_data_home_body_measure_tv_weight));
+        assertEquals(bmi + "\nBMI", text(tab, R.id.layout_fm_user_data_home_body_measure_tv_bmi));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTodaysTrainingAndTheLatestBodyTest() {
-        StandInApp.logIn();
-        View tab = dataTab();
-        // 296 kcal matches 197 + 99, the two workouts listed above. Once it shows, the other today
-        // and body values below can be read directly.
-        waitFor(() -> "296 kcal".equals(text(tab, R.id.fm_user_data_home_title_tv_sub_kcal)));
+    public void showsTodaysTraining() {
+        View tab = signedInDataTab();
+        // 296 kcal matches 197 + 99, the two workouts listed above.
+        assertEquals("296 kcal", text(tab, R.id.fm_user_data_home_title_tv_sub_kcal));
         assertEquals("3.69\n今日有氧运动 (公里)", text(tab, R.id.layout_fm_user_data_home_today_tv_oyx));
         assertEquals("960\n今日无氧运动 (千克)", text(tab, R.id.layout_fm_user_data_home_today_tv_nooyx));
         assertEquals("0\n今日私教课 (节)", text(tab, R.id.layout_fm_user_data_home_today_tv_coach));
-        assertEquals("68.4\n体重 (kg)", text(tab, R.id.layout_fm_user_data_home_body_measure_tv_weight));
-        assertEquals("22.3\nBMI", text(tab, R.id.layout_fm_user_data_home_body_measure_tv_bmi));
+    }
 
-        // the eye hides the body values, and shows them again
+    @Test
+    public void showsTheLatestBodyTest() {
+        assertBodyTest(signedInDataTab(), "68.4", "22.3");
+    }
+
+    @Test
+    public void theEyeHidesOnlyTheBodyValuesAndShowsThemAgain() {
+        View tab = signedInDataTab();
+        assertBodyTest(tab, "68.4", "22.3");
+
         click(tab.findViewById(R.id.layout_fm_user_data_home_body_measure_btn_visibility));
-        // While hidden, the value becomes "* *" and the label after the line break stays.
-        assertEquals("* *\n体重 (kg)", text(tab, R.id.layout_fm_user_data_home_body_measure_tv_weight));
+        // While hidden, each value becomes "* *" and the label after the line break stays.
+        assertBodyTest(tab, "* *", "* *");
+        // Today's training is no body value, so it stays readable.
+        assertEquals("296 kcal", text(tab, R.id.fm_user_data_home_title_tv_sub_kcal));
+        assertEquals("3.69\n今日有氧运动 (公里)", text(tab, R.id.layout_fm_user_data_home_today_tv_oyx));
+        assertEquals("960\n今日无氧运动 (千克)", text(tab, R.id.layout_fm_user_data_home_today_tv_nooyx));
+
         // A second click on the same button toggles the values back.
         click(tab.findViewById(R.id.layout_fm_user_data_home_body_measure_btn_visibility));
-        assertEquals("68.4\n体重 (kg)", text(tab, R.id.layout_fm_user_data_home_body_measure_tv_weight));
+        assertBodyTest(tab, "68.4", "22.3");
     }
 
     @Test
     public void shareSendsTodaysCaloriesToTheShareScreen() {
-        StandInApp.logIn();
-        View tab = dataTab();
-        waitFor(() -> "296 kcal".equals(text(tab, R.id.fm_user_data_home_title_tv_sub_kcal)));
+        View tab = signedInDataTab();
         click(tab.findViewById(R.id.fm_user_data_home_title_btn_share));
         // getNextStartedActivity takes the oldest intent the activity started, so this is the one
         // from the share click.
@@ -99,6 +124,16 @@
         // the intent.
         ShareDataDailyBean day = share.getBundleExtra("base_user_data_detail_bundle").getParcelable("daily_share_data");
         assertEquals("296", day.getScalorie());
+    }
+
+    @Test
+    public void historyOpensAScreenForASignedInUser() {
+        View tab = signedInDataTab();
+        // Opening the tab starts nothing, so the intent read below comes from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(tab.findViewById(R.id.fm_user_data_home_title_btn_history));
+        // The sign-in prompt starts no screen, so a started one means the user got past it.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
